Following the maintenance schedule as a flow can only be started, never ended. Each further start with other params keeps the earlier ones running too, so `stateFlow` can show the state of params nobody asks about any more. A new start should take over from the previous one, and a screen should be able to stop following, after which `stateFlow` is back at Idle. `state` stays unaffected.

`determineScheduleStateFlow` launches a coroutine in `viewModelScope` and collects the use case's flow there, and it keeps no reference to that coroutine. The comment inside says what follows from this: collection runs until the scope is cancelled, and each call adds another collector. All of these collectors write to the same `mutableStateFlow`, so the last emission wins, whichever params it belongs to. A screen that no longer cares about the schedule also has no means of ending the collection short of the view model being cleared.

Suppose a screen calls the function with params A and then with params B. B's flow emits a success without a value, so `stateFlow` becomes `MaintenanceState.Idle`. If A's flow then emits a success carrying a `MaintenanceState.Finished`, `stateFlow` currently switches to that Finished state, although B is the latest request. When the second call cancels A's collection first, A's later emission is never collected and `stateFlow` stays at Idle. If the screen then stops following, a later emission for B has no effect either.

I keep the `Job` that `launch` returns in a private property, cancel it at the start of the next call, and offer a public function that cancels it without starting another. Returning the `Job` to the caller would be shorter, but then every screen would have to do the bookkeeping, and two callers could still overlap. Putting the params into a flow of their own and switching with `flatMapLatest` would also work, but it relies on a coroutines operator that needs an opt-in, and it would need an extra "no params" value to express stopping. A single nullable `Job` covers both needs and leaves the handling of each result as it is: a success without a value still gives Idle, and a failure still keeps the last state.

The two operations should treat the current value differently. On a new start I leave `stateFlow` alone until the new flow delivers its first success, because dropping to Idle in between could make a visible schedule flicker when a screen merely starts again with the same params. The cost is that the old state remains if the new flow only fails. On a stop nothing will update the value any more, so a leftover schedule would be stale, and I set it to Idle. Stopping when nothing was started is harmless, since the job is null and the flow begins at Idle. `state` is a separate `MutableLiveData`, and neither operation touches it. The comment about additional collectors becomes false and has to be rewritten.

The home screen uses `determineScheduleState` and `reset`, so it is probably unaffected. Whether any other caller deliberately runs two collections at once still has to be checked, because the first would now end. A test should use two controllable flows and pin down that an emission from the first is ignored after the second start, that a failure keeps the last state, that stopping gives Idle and ignores later emissions, and that starting again after a stop works.

@@ -15,6 +15,7 @@
 import domain.maintenance.DetermineMaintenanceScheduleStateUseCase
 import domain.maintenance.RefreshMaintenanceUseCase
 import domain.maintenance.UpdateMaintenanceStateUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -52,6 +53,9 @@
 	private val mutableStateFlow = MutableStateFlow<MaintenanceState>(MaintenanceState.Idle)
 	val stateFlow: StateFlow<MaintenanceState> = mutableStateFlow
 
+	/** The collection that currently feeds [stateFlow], or null while no schedule is followed. */
+	private var scheduleStateFlowJob: Job? = null
+
 	private val mutableState = MutableLiveData<MaintenanceState>()
 	val state: LiveData<MaintenanceState>
 		get() = mutableState
@@ -66,10 +70,16 @@
 		}
 	}
 
+	/**
+	 * Follow the maintenance schedule state for the given [params] in [stateFlow]. Only the params
+	 * of the latest call are followed.
+	 */
 	fun determineScheduleStateFlow(params: DetermineMaintenanceScheduleStateParams) {
-		viewModelScope.launch {
-			// Collection runs until viewModelScope is cancelled, and each call adds another
-			// collector.
+		// The last state stays in place until the new collection delivers its first success.
+		scheduleStateFlowJob?.cancel()
+		scheduleStateFlowJob = viewModelScope.launch {
+			// Collection runs until the next call, stopScheduleStateFlow or the end of
+			// viewModelScope.
 			determineMaintenanceScheduleStateFlowUseCase(params).collect { result ->
 				if (result.isSuccess()) {
 					// A success carrying no value falls back to Idle, while failures keep the last
@@ -78,6 +88,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stop following the maintenance schedule state and set [stateFlow] back to Idle. The value of
+	 * [state] is not touched.
+	 */
+	fun stopScheduleStateFlow() {
+		scheduleStateFlowJob?.cancel()
+		scheduleStateFlowJob = null
+		// Nothing updates the flow from here on, so a schedule left in it would go stale.
+		mutableStateFlow.value = MaintenanceState.Idle
 	}
 
 	/**
